Target runs work out their percentage separately for distance, time and calories, and none of the three checks that there is a target to divide by. If no target is stored for the user, or it comes out as zero, the running screen is handed NaN or infinity as its progress, in the NaN case on every update. Treat the three kinds of target alike, and report no progress while the target is zero or below. Preparing a run should also forget targets left from an earlier preparation. Runs with a proper target must show the same percentages as today.

In target mode the presenter turns incoming run data into a percentage and passes it to updateProgress. That sum exists three times. The Runnable in notifyRunInfoData has one branch for distance and one for calories, and onTimeCountDown has its own for time. Each copy divides by its own target field, compares the result with progress, stores it and calls the view. The shape is the same in all three, and so is the hole: none looks at whether the target it divides by is greater than zero.

A zero target is easy to reach. In initData the target fields are assigned only when the text from RunTargetCache has a value, so a target run with nothing cached leaves an int field at its default of 0. A tiny cached value gets there too, because the conversions cast to int: a calorie target of "0.5" becomes 0. Whether the screens before this one always store a target first still has to be checked, but the presenter clearly allows for an absent one, since it tests the text before parsing it.

What follows is float arithmetic, so nothing throws. Take a distance target with targetDistance at 0 and realKll "0.00". The present expression is 0 times 1000, divided by 0, times 100, which is NaN. NaN is unequal to everything, itself included, so the comparison with progress succeeds, NaN is stored, a line is logged and the view gets updateProgress(NaN). On the next update the stored value is NaN and the same thing happens again. The check meant to suppress repeats therefore never suppresses this one.

Once the runner has moved, the outcome changes but is no better. With realKll "2.50" and the same zero target, 2500 divided by 0 is positive infinity, and that goes to the view. Infinity equals itself, so it is sent once and then held back. With the new code both inputs end the same way: the target is 0, progress keeps the value it had, and neither the log nor updateProgress is reached.

For a proper target nothing may move. With a cached "5", targetDistance is 5000, and realKll "2.50" gives 2500 / 5000 * 100 = 50 under the present lines. The new path computes the reached amount as 2.5 times 1000 and then does the same division and multiplication in the same order, so it also gives 50. For time, a duration of 900 against 1800 seconds gives 50 either way, because the int duration is widened to float just as the present cast does it.

The smallest remedy would be a guard in each of the three branches. I decide against it, because the three copies are the reason the gap is there three times over, and three guards would be three more things to keep in step. I prefer a single method, storeProgress, that takes the reached amount and the target, refuses a target of zero or below, does the division, and answers whether the percentage changed. The three callers then differ only in how they obtain the reached amount and what they log.

I keep the logging and the view call out of storeProgress on purpose. The distance branch logs under "runclient" and the calorie branch under "RunningServer", with different texts, and the time branch logs nothing. Folding those into one method would mean passing tags and messages around or changing what the log says. Returning a boolean lets each report method keep its own line in its present place, after the percentage is stored and before the view hears of it.

I could also correct the value later, by turning NaN and infinity into 0 just before updateProgress. That would hide the symptom, but it would show zero percent of a target that does not exist and would still leave a meaningless value to be compared. Refusing at the division is more honest. Nor do I cap the result at 100: the present lines pass larger values through, and the view may well rely on them to show that a target has been beaten.

The bare numbers deserve names at the same time. The value 1 means target mode in runType and a time target in targetType, so the condition in onTimeCountDown reads runType == 1 && targetType == 1, with the two ones meaning different things. Constants for the mode and for the three kinds, plus isTargetRun to test both together, make that readable. The numbers themselves stay as they are, because RunningFragment passes its runType and targetType straight to initData.

Inside initData I have to watch the parameter names. The parameter called runType shadows the field and actually carries the kind of target, while type carries the mode. The conversions move into storeTarget, which reads the targetType field, so that confusion stops at the method boundary. The checks that remain in initData use type against the new constant, including the one that picks "0" as the starting calorie text.

Stale targets are the related gap. The present lines only ever assign a target field and never clear it in this block, so a presenter prepared a second time for a target run with nothing cached would measure against the older number. RunningFragment constructs its own presenter before calling initData, so this is probably rare, but the new rule relies on zero meaning "no target". I therefore clear all three fields before the cached value is read. The visible effect is that they read 0 after preparing a run without a stored target.

Timing matters for the work done in the Runnable. It reads the mode and the target when it runs, not when notifyRunInfoData is called, and I want to keep that. The isTargetRun check therefore stays inside run(), after updateRunInfo, so the order the view sees is unchanged. A malformed cached target is a separate matter: Float.parseFloat still throws on it as it does today, and I leave that alone.

The static accessors are public, so I leave every one of them in place even though the Runnable stops using them. Their comment says that the Runnable reads state through them, which would become false, so it needs rewording. The comments on targetMinutes, targetDistance, progress and targetType likewise describe where the arithmetic happens and have to follow it. The name targetMinutes stays although it holds seconds, because other code may read it.

A test with a fake view should pin the kinds of target separately. With targetDistance 5000 and "2.50" it expects one call with 50, and no second call when the same text arrives again. With a zero target it expects no updateProgress for "0.00" or "2.50", an unchanged progress, and updateRunInfo still called each time. The same pair belongs to calories, with 150 of 300, and to time, with 900 of 1800. One more case should prepare the presenter a second time without a stored target and check that all three target fields read 0.

@@ -2,9 +2,11 @@
  * Drives a running screen. initData stores the mode and target, loads the cached target and
  * settings, and subscribes to SportClient callbacks and the default EventBus; onDestroy undoes
  * both. Incoming run data is forwarded to the view: notifyRunInfoData and the GPS status display
- * go through ActivityStack.runOnUiThread. In target mode the data also becomes a percent kept in
- * progress, so updateProgress fires only when it changes. Start, toggle-off and music actions
- * leave as EventBus events.
+ * go through ActivityStack.runOnUiThread. In target mode the distance, time or calories reached
+ * also become a percent of the target. The private methods at the end of the class do that for
+ * all three kinds of target: the percent is kept in progress, so updateProgress fires only when
+ * it changes, and nothing is reported while the target is zero or below. Start, toggle-off and
+ * music actions leave as EventBus events.
  */
 package running2;
 
@@ -33,30 +35,43 @@
 
 public class RunPresenter implements RunContract.RunContractPresenter, RunDataListener {
 
+    /**
+     * Value of runType for a run with a target; any other value is a run without one.
+     */
+    private static final int RUN_TYPE_TARGET = 1;
+
+    /**
+     * Values of targetType. They are passed in by the screen and also select the cached target,
+     * so the numbers must not change.
+     */
+    private static final int TARGET_DISTANCE = 0;
+    private static final int TARGET_TIME = 1;
+    private static final int TARGET_CALORIES = 2;
+
     public final RunContract.RunContractView view;
 
     /**
-     * Set from initData's first argument; the value 1 enables target handling.
+     * Set from initData's first argument; RUN_TYPE_TARGET enables target handling.
      */
     public int runType;
     /**
-     * Holds seconds: initData multiplies the cached minutes by 60, and onTimeCountDown divides a
-     * duration by it.
+     * Holds seconds: storeTarget multiplies the cached minutes by 60, and reportTime measures a
+     * duration against it. Like the other two targets it is 0 when there is no such target.
      */
     public int targetMinutes;
     public int targetCalories;
     /**
-     * The cached target times 1000, matching the realKll times 1000 used in notifyRunInfoData.
+     * The cached target times 1000, matching the realKll times 1000 used in reportDistance.
      */
     public int targetDistance;
     /**
-     * Last percent sent to updateProgress, shared by the time, distance and calorie branches to
-     * skip repeat updates.
+     * Last percent sent to updateProgress, shared by all kinds of target to skip repeat updates.
+     * storeProgress keeps it a real number: it is left alone while there is no usable target.
      */
     public float progress;
     /**
-     * Set from initData's second argument; the code branches 0 to distance, 1 to time and 2 to
-     * calories.
+     * Set from initData's second argument; one of TARGET_DISTANCE, TARGET_TIME and
+     * TARGET_CALORIES.
      */
     public int targetType;
     public RunRecordBean runRecord;
@@ -73,8 +88,8 @@
     }
 
     /**
-     * These static accessors take the presenter explicitly; the Runnable in notifyRunInfoData
-     * reads state through them.
+     * These static accessors take the presenter explicitly and use its fields directly.
+     * setProgress replaces the stored percent without telling the view.
      */
     public static float getProgress(RunPresenter presenter) {
         return presenter.progress;
@@ -124,21 +139,15 @@
         this.runRecord = record;
         SportClient.getInstance().addListener(this);
         int userId = RunningConfig.getUserInfo().getUserId();
-        // Example: for runType 0 a cached "5" gives targetDistance 5000; for runType 1 a cached
-        // "30" gives 1800.
-        if (type == 1) {
+        // Without a cached value the targets stay 0, which switches progress reports off.
+        clearTargets();
+        if (type == RUN_TYPE_TARGET) {
             String target = RunTargetCache.helper.getTarget(view.getContext(),userId,runType);
             Logger.e("jdoe: initData target："+target);
             if (StringUtil.hasValue(target)) {
                 float targetValue = Float.parseFloat(target);
                 Logger.e("jdoe: collectLocalInfo 目标值：" + targetValue);
-                if (runType == 0) {
-                    targetDistance = (int) (targetValue * 1000);
-                } else if (runType == 1) {// 传入值为分钟，转成秒
-                    targetMinutes = (int) (targetValue * 60);
-                } else if (runType == 2) {
-                    targetCalories = (int) (targetValue);
-                }
+                storeTarget(targetValue);
             }
         }
 
@@ -167,7 +176,7 @@
             // Calories show "--" in free mode and "0" in target mode until a positive energy value
             // replaces them.
             String caloryStr = "--";
-            if (type == 1) {
+            if (type == RUN_TYPE_TARGET) {
                 caloryStr = "0";
             }
             if (runRecord.getEnergy() > 0) {
@@ -237,38 +246,12 @@
             public void run() {
 
                 view.updateRunInfo(pace, realKll, realRuncl);
-                if (getRunType(RunPresenter.this) == 1) {
-                    if (getTargetType(RunPresenter.this) == 0) {
-                        // Example: realKll "2.50" and targetDistance 5000 give 2500 / 5000 * 100 =
-                        // 50.
-                        float targetProgress = NumberUtils.parseFloatIfNumeric(realKll) * 1000 / getTargetDistance(RunPresenter.this) * 100;
-                        if (targetProgress != getProgress(RunPresenter.this)) {
-                            setProgress(RunPresenter.this, targetProgress);
-                            FileLogger.debug("runclient",
-                                    "DataUtil.getFloat(distanceStr):"
-                                            + NumberUtils.parseFloatIfNumeric(realKll)
-                                            + " targetDinstance:"
-                                            + getTargetDistance(RunPresenter.this));
-                            view.updateProgress(targetProgress);
-                        }
-
-                    } else if (getTargetType(RunPresenter.this) == 2) {
-                        // Example: realRuncl "150" and targetCalories 300 give 150 / 300 * 100 =
-                        // 50.
-                        float targetProgress = NumberUtils.parseFloatIfNumeric(realRuncl)
-                                / getTargetCalories(RunPresenter.this)
-                                * 100;
-                        if (targetProgress != getProgress(RunPresenter.this)) {
-                            setProgress(RunPresenter.this, targetProgress);
-                            FileLogger.debug(
-                                    "RunningServer",
-                                    "DataUtil.getFloat(caloryStr):"
-                                            + NumberUtils.parseFloatIfNumeric(realRuncl)
-                                            + " targetCalory:"
-                                            + getTargetCalories(RunPresenter.this));
-                            view.updateProgress(targetProgress);
-                        }
-                    }
+                // Checked here and not before posting, so the mode is the one in force when the
+                // view is updated. Time targets are handled in onTimeCountDown.
+                if (isTargetRun(TARGET_DISTANCE)) {
+                    reportDistance(realKll);
+                } else if (isTargetRun(TARGET_CALORIES)) {
+                    reportCalories(realRuncl);
                 }
             }
         });
@@ -296,13 +279,9 @@
     public void onTimeCountDown(String hour, String minute, String second, int duration) {
         view.showTime(hour + ":" + minute + ":" + second);
         // Only time targets are handled here; distance and calorie progress come from
-        // notifyRunInfoData. Example: duration 900 with targetMinutes 1800 gives 50.
-        if (runType == 1 && targetType == 1) {
-            float targetProgress = (float) duration / (targetMinutes * 1F) * 100;
-            if (targetProgress != progress) {
-                progress = targetProgress;
-                view.updateProgress(targetProgress);
-            }
+        // notifyRunInfoData.
+        if (isTargetRun(TARGET_TIME)) {
+            reportTime(duration);
         }
 
     }
@@ -327,4 +306,102 @@
         EventBus.getDefault().post(new RunningEventBusIds.MusicPlayEvent());
     }
 
+    /**
+     * True for a run in target mode whose target is of the given kind, one of the TARGET_
+     * constants.
+     */
+    private boolean isTargetRun(int targetKind) {
+        return runType == RUN_TYPE_TARGET && targetType == targetKind;
+    }
+
+    /**
+     * Forgets the targets of an earlier initData, so that 0 always means "no target".
+     */
+    private void clearTargets() {
+        targetDistance = 0;
+        targetMinutes = 0;
+        targetCalories = 0;
+    }
+
+    /**
+     * Converts the cached value to the unit its progress is measured in and keeps it in the field
+     * for the current targetType. Example: "5" gives targetDistance 5000 for a distance target,
+     * and "30" gives targetMinutes 1800 for a time target.
+     */
+    private void storeTarget(float targetValue) {
+        switch (targetType) {
+            case TARGET_DISTANCE:
+                targetDistance = (int) (targetValue * 1000);
+                break;
+            case TARGET_TIME:
+                // 传入值为分钟，转成秒
+                targetMinutes = (int) (targetValue * 60);
+                break;
+            case TARGET_CALORIES:
+                targetCalories = (int) (targetValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: realKll "2.50" and targetDistance 5000 give 2500 / 5000 * 100 = 50.
+     */
+    private void reportDistance(String realKll) {
+        float distance = NumberUtils.parseFloatIfNumeric(realKll);
+        if (storeProgress(distance * 1000, targetDistance)) {
+            FileLogger.debug("runclient",
+                    "DataUtil.getFloat(distanceStr):"
+                            + distance
+                            + " targetDinstance:"
+                            + targetDistance);
+            view.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Example: duration 900 and targetMinutes 1800 give 900 / 1800 * 100 = 50.
+     */
+    private void reportTime(int duration) {
+        if (storeProgress(duration, targetMinutes)) {
+            view.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Example: realRuncl "150" and targetCalories 300 give 150 / 300 * 100 = 50.
+     */
+    private void reportCalories(String realRuncl) {
+        float calories = NumberUtils.parseFloatIfNumeric(realRuncl);
+        if (storeProgress(calories, targetCalories)) {
+            FileLogger.debug("RunningServer",
+                    "DataUtil.getFloat(caloryStr):"
+                            + calories
+                            + " targetCalory:"
+                            + targetCalories);
+            view.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Turns the amount reached into a percent of the target and keeps it in progress. Both
+     * arguments must be in the same unit. The percent may exceed 100 once the target is passed.
+     *
+     * @return true if progress changed and the view has to be told; false for a repeated percent
+     * and for a target of zero or below, which has no percent (the division would give NaN or
+     * infinity)
+     */
+    private boolean storeProgress(float reached, int target) {
+        if (target <= 0) {
+            return false;
+        }
+        float targetProgress = reached / target * 100;
+        if (targetProgress == progress) {
+            return false;
+        }
+        progress = targetProgress;
+        return true;
+    }
+
 }
